The builders that turn server JSON into friend, page and public-account rows repeat the same key mappings in several places. The basic page fields are copied out four times, the star and VIP rules twice, and the blank-name fallback twice. One public-account field is even assigned twice in the same method. A server key change therefore has to be found and repeated everywhere, and a missed copy makes the same entity look different from one list to another. Each shared mapping should be stated once, with every row coming out exactly as it does today for all existing callers.

The weakness here is repetition, not a wrong result. Four places read id, head_url, page_name, classification and fans_count onto a new FriendItem: buildPageItem, buildPageSearchItem, buildPageItemOfType and the arm for code 1 in buildItemByType. The last of these even carries a comment saying it builds the same row as buildPageItem, field for field. That comment is a promise nothing enforces, and the next person to touch one of the copies can break it without noticing.

The star and VIP rules have the same problem. buildUserItem and the default arm of buildItemOfType both look for userRedAndVipInfoResponse, compare star_icon_flag with 1 and red_host_flag with 6, and otherwise fall back to top-level keys. They phrase it differently, though. One starts a flag named z at false and raises it on 6, while the other starts it at true and lowers it on anything but 6. The results agree, but it takes a careful reading to be sure of that.

I want one statement of each key group, with the builders composed from those statements. For pages the natural split has two levels. The inner level reads the five keys that every page row has. The outer one adds is_checked, is_fan, the literal "content" description and the type code. The search row needs only the inner level, because it skips the two flags and sets its description to "desc".

The outer level takes the type code as a parameter, because buildPageItemOfType stores whatever code it receives while the arm in buildItemByType always stores 1. buildPageItem is private, so widening its signature affects nobody outside the class. Once it accepts a type, buildPageItemOfType starts from that row and keeps only its pinyin work, and the arm for code 1 shrinks to a single call.

I considered sending the arm for code 1 through buildPageItemOfType, which would need no new parameter on buildPageItem. That would be wrong, because that method always sets pinyin and pinyinInitial, even when sortPy is false, and the arm sets neither today. A list that sorts on those fields could then behave differently. Keeping the pinyin step outside the shared page row avoids that.

Take a page with id 42, page_name "Cafe", is_checked 1 and is_fan 2, built through buildItemByType with code 1. Today the arm sets userId to 42, isChecked to 1, desc to "content", type to 1, and isFriend to false because 2 is not 1. Afterwards the row comes from buildPageItem with type 1. The same comparison gives false, and the other four values are identical. Pinyin is still untouched on that path.

The fallback reads need more care, because they look alike and are not. parsePublicAccount moves from head_url to head_pic_100, and from desc to description, whenever the first value is null or empty. The user head URL walks main_url, head_url, tiny_url and large_url with the same test. One helper that returns the first non-empty value covers these, provided it returns the last value read when every key fails.

That last condition matters. If head_url is "" and head_pic_100 is absent, the present code ends up with whatever getString gives for the absent key, probably null, and not with the earlier "". A helper that remembered the first empty value, or always returned "", would change that. Mine overwrites its value on each step and stops only on a non-empty string, so the final read wins, as it does now.

The VIP icon must not use that helper. The top-level branch moves from vip_icon_url_new to vip_icon_url only when the first is null, so an empty string is kept. With vip_icon_url_new "" and vip_icon_url "v", both present copies leave vipIconUrl as "". The shared version keeps the null comparison and also leaves "", whereas the non-empty helper would give "v". I put a comment on that line, because it looks like an obvious tidy-up to somebody later.

The two VIP branches also differ in what they write. With the nested object present, isVipFlag is assigned either way. Without it, the flag is never touched and stays as the new item has it. The shared method keeps that asymmetry by returning after the nested case. An object with red_host_flag 5 and star_icon_flag 1 still gives a star and no VIP flag, and one with 6 still gives both.

The user head URL keeps its final step apart from the chain, because user_head lives on the outer object and not inside user_urls. When user_urls is missing, only the top-level head_url is read. The flexheadurl fallback right after the name uses friendItem.headUrl, so the head URL still has to be assigned before that point, and it is.

Two places replace an empty name with the same string resource: the row parsed from arrays and the default arm of buildItemOfType. They can share one small method. buildUserItem assigns user_name as it comes, with no substitute, and I leave it that way, since a placeholder there would be a visible change for the specific-id search that uses it. In parsePublicAccount the second assignment of isFriend repeats the first from the same key, so it can go, and the mini_app_switch flag becomes a direct comparison with 1.

No public signature moves. Callers such as the friend search and the common friend list pass a JSON object and a code to buildItemOfType, and the chat screen passes an array to parsePublicAccounts. All of that compiles and behaves as before. Two comments need attention: the one on buildItemByType, which speaks of an inline page row, and the class description, which should say that shared key groups are read by helpers.

A test should pin the results that a careless merge would disturb. The useful cases are a page row from code 1 with no pinyin set, a search row with description "desc" even when is_fan is 1, and an empty vip_icon_url_new that survives next to a filled vip_icon_url. I would add a user_urls object whose four values are all empty, which must yield user_head, and a public account with both picture keys empty. Feeding one VIP object to both buildUserItem and buildItemOfType and comparing the three fields guards the point of the whole change.

@@ -4,7 +4,9 @@
  * of keys, copies them onto a new model and sets an integer type code for the kind of row.
  * buildItemByType and buildItemOfType dispatch on that code to the builders. Page and group
  * builders can fill pinyin sort keys through PinyinUtils so lists can be split into alphabetical
- * sections. All methods are static and share no mutable state.
+ * sections. Key groups that several rows share (page fields, star and VIP flags, head URL and name
+ * fallbacks) are read by private helpers, so each group is described once. All methods are static
+ * and share no mutable state.
  */
 package com.meltavex.camera.android.friends;
 
@@ -27,19 +29,28 @@
     private static String becomePageFanPackage = "com.meltavex.camera.android.ui.becomepagefan";
 
     /**
-     * Page row of type 1; isFriend is true only when is_fan equals 1, and desc is the literal
-     * "content" rather than a value read from the JSON.
-     */
-    private static FriendItem buildPageItem(JsonObject pageJsonObject) {
+     * The five keys that every page row carries, whether listed or searched. The caller sets desc
+     * and type.
+     */
+    private static FriendItem buildBarePageItem(JsonObject pageJsonObject) {
         FriendItem friendItem = new FriendItem();
         friendItem.userId = pageJsonObject.getNum("id");
         friendItem.headUrl = pageJsonObject.getString("head_url");
         friendItem.name = pageJsonObject.getString("page_name");
         friendItem.classification = pageJsonObject.getString("classification");
         friendItem.fansCount = pageJsonObject.getNum("fans_count");
+        return friendItem;
+    }
+
+    /**
+     * Page row of the given type without pinyin keys; isFriend is true only when is_fan equals 1,
+     * and desc is the literal "content" rather than a value read from the JSON.
+     */
+    private static FriendItem buildPageItem(JsonObject pageJsonObject, int type) {
+        FriendItem friendItem = buildBarePageItem(pageJsonObject);
         friendItem.isChecked = (int) pageJsonObject.getNum("is_checked");
         friendItem.desc = "content";
-        friendItem.type = 1;
+        friendItem.type = type;
         friendItem.isFriend = ((int) pageJsonObject.getNum("is_fan") == 1);
         return friendItem;
     }
@@ -66,31 +77,20 @@
      * or 2 both give false.
      */
     public static PublicAccount parsePublicAccount(JsonObject accountObject) {
-        boolean z = true;
         PublicAccount account = new PublicAccount();
         account.accountName = accountObject.getString("name");
-        account.headUrl = accountObject.getString("head_url");
-        if (TextUtils.isEmpty(account.headUrl)) {
-            account.headUrl = accountObject.getString("head_pic_100");
-        }
-        account.desc = accountObject.getString("desc");
-        if (TextUtils.isEmpty(account.desc)) {
-            account.desc = accountObject.getString("description");
-        }
+        account.headUrl = firstNonEmpty(accountObject, "head_url", "head_pic_100");
+        account.desc = firstNonEmpty(accountObject, "desc", "description");
         // The numeric id is stored as text, so 42 becomes "42".
         account.accountId = String.valueOf(accountObject.getNum("id"));
         account.isFriend = accountObject.getNum("is_follow") == 1;
         account.mainUrl = accountObject.getString("main_url");
         account.type = (int) accountObject.getNum("type");
         account.followCount = accountObject.getNum("followcounts");
-        account.isFriend = accountObject.getNum("is_follow") == 1;
         account.serviceType = (int) accountObject.getNum("service_type");
         account.miniAppUrl = accountObject.getString("mini_app_url");
         account.miniAppPic = accountObject.getString("mini_app_pic");
-        if (accountObject.getNum("mini_app_switch") != 1) {
-            z = false;
-        }
-        account.miniAppSwitch = z;
+        account.miniAppSwitch = accountObject.getNum("mini_app_switch") == 1;
         return account;
     }
 
@@ -99,12 +99,7 @@
      * is_checked and is_fan, and sets desc to the literal "desc".
      */
     public static FriendItem buildPageSearchItem(JsonObject pageJsonObject) {
-        FriendItem friendItem = new FriendItem();
-        friendItem.userId = pageJsonObject.getNum("id");
-        friendItem.headUrl = pageJsonObject.getString("head_url");
-        friendItem.name = pageJsonObject.getString("page_name");
-        friendItem.classification = pageJsonObject.getString("classification");
-        friendItem.fansCount = pageJsonObject.getNum("fans_count");
+        FriendItem friendItem = buildBarePageItem(pageJsonObject);
         friendItem.desc = "desc";
         friendItem.type = 1;
         return friendItem;
@@ -131,12 +126,7 @@
             friendItem.isStarFlag = redFlag == 1;
             friendItem.isVipFlag = vipFlag == 6;
         }
-        friendItem.name = parseJsonArrayToString(item.getJsonArray("user_name"));
-        if (TextUtils.isEmpty(friendItem.name)) {
-            // An empty name is replaced with a fixed string resource, so the row does not show a
-            // blank name.
-            friendItem.name = RenrenApplication.getContext().getResources().getString(2131427530);
-        }
+        friendItem.name = nameOrPlaceholder(parseJsonArrayToString(item.getJsonArray("user_name")));
         friendItem.desc = item.getString("title") == null ? "" : item.getString("title");
         friendItem.fansCount = item.getNum("common_friend_count");
         // Server type 256 or 581 maps to row type 2, and 1089 maps to 100; any other value leaves
@@ -173,7 +163,6 @@
      * Returns null when user_id is missing, so callers must check the result before using it.
      */
     public static FriendItem buildUserItem(JsonObject userObject) {
-        boolean z = false;
         if (!userObject.containsKey("user_id")) {
             return null;
         }
@@ -183,25 +172,7 @@
         item.name = userObject.getString("user_name");
         item.isFriend = userObject.getBool("is_friend");
         item.specificId = userObject.getString("specific_id");
-        // When the nested userRedAndVipInfoResponse object is present, star_icon_flag 1 sets the
-        // star flag and red_host_flag 6 sets the VIP flag. Otherwise top-level keys are read,
-        // vip_icon_url_new is preferred over vip_icon_url, and isVipFlag stays false.
-        if (userObject.containsKey("userRedAndVipInfoResponse")) {
-            JsonObject vipInfo = userObject.getJsonObject("userRedAndVipInfoResponse");
-            item.vipIconUrl = vipInfo.getString("vip_icon_url_new");
-            item.isStarFlag = vipInfo.getNum("star_icon_flag") == 1;
-            if (vipInfo.getNum("red_host_flag") == 6) {
-                z = true;
-            }
-            item.isVipFlag = z;
-        } else {
-            if (userObject.getString("vip_icon_url_new") != null) {
-                item.vipIconUrl = userObject.getString("vip_icon_url_new");
-            } else {
-                item.vipIconUrl = userObject.getString("vip_icon_url");
-            }
-            item.isStarFlag = userObject.getNum("is_star") == 1;
-        }
+        fillVipInfo(item, userObject);
         // Relation is decided in priority order: a friend is a double watch even if is_follow is
         // false, a non-friend follower is a single watch, and anyone else is no watch.
         if (item.isFriend) {
@@ -225,16 +196,7 @@
      * Dict.toInitial, or "ZZ" when the name is null or empty.
      */
     private static FriendItem buildPageItemOfType(JsonObject pageObject, boolean sortPy, int type) {
-        FriendItem friendItem = new FriendItem();
-        friendItem.userId = pageObject.getNum("id");
-        friendItem.headUrl = pageObject.getString("head_url");
-        friendItem.name = pageObject.getString("page_name");
-        friendItem.classification = pageObject.getString("classification");
-        friendItem.fansCount = pageObject.getNum("fans_count");
-        friendItem.isChecked = (int) pageObject.getNum("is_checked");
-        friendItem.isFriend = ((int) pageObject.getNum("is_fan") == 1);
-        friendItem.desc = "content";
-        friendItem.type = type;
+        FriendItem friendItem = buildPageItem(pageObject, type);
         if (sortPy) {
             PinyinUtils.fillPinyinInfo(friendItem, null, null);
         } else if (friendItem.name == null || friendItem.name.equals("")) {
@@ -302,7 +264,6 @@
      * the row keeps that code as its type.
      */
     public static FriendItem buildItemOfType(JsonObject friendObject, int type) {
-        boolean z = true;
         FriendItem friendItem;
         switch (type) {
             case 1:
@@ -315,51 +276,9 @@
                 friendItem = new FriendItem();
                 friendItem.userId = friendObject.getNum("user_id");
                 friendItem.nickName = friendObject.getString("nickName");
-                JsonObject user_urls = friendObject.getJsonObject("user_urls");
-                // With user_urls present, the head URL is the first non-empty value of main_url,
-                // head_url, tiny_url, large_url, then the top-level user_head. Without user_urls,
-                // only the top-level head_url is read.
-                if (user_urls != null) {
-                    String userHead;
-                    userHead = user_urls.getString("main_url");
-                    if (TextUtils.isEmpty(userHead)) {
-                        userHead = user_urls.getString("head_url");
-                    }
-                    if (TextUtils.isEmpty(userHead)) {
-                        userHead = user_urls.getString("tiny_url");
-                    }
-                    if (TextUtils.isEmpty(userHead)) {
-                        userHead = user_urls.getString("large_url");
-                    }
-                    if (TextUtils.isEmpty(userHead)) {
-                        userHead = friendObject.getString("user_head");
-                    }
-                    friendItem.headUrl = userHead;
-                } else {
-                    friendItem.headUrl = friendObject.getString("head_url");
-                }
-                if (friendObject.containsKey("userRedAndVipInfoResponse")) {
-                    // user_urls is reused to hold the VIP sub-object; the star and VIP rules are
-                    // the same as in buildUserItem.
-                    user_urls = friendObject.getJsonObject("userRedAndVipInfoResponse");
-                    friendItem.vipIconUrl = user_urls.getString("vip_icon_url_new");
-                    friendItem.isStarFlag = user_urls.getNum("star_icon_flag") == 1;
-                    if (user_urls.getNum("red_host_flag") != 6) {
-                        z = false;
-                    }
-                    friendItem.isVipFlag = z;
-                } else {
-                    if (friendObject.getString("vip_icon_url_new") != null) {
-                        friendItem.vipIconUrl = friendObject.getString("vip_icon_url_new");
-                    } else {
-                        friendItem.vipIconUrl = friendObject.getString("vip_icon_url");
-                    }
-                    friendItem.isStarFlag = friendObject.getNum("is_star") == 1;
-                }
-                friendItem.name = friendObject.getString("user_name");
-                if (TextUtils.isEmpty(friendItem.name)) {
-                    friendItem.name = RenrenApplication.getContext().getResources().getString(2131427530);
-                }
+                friendItem.headUrl = pickHeadUrl(friendObject);
+                fillVipInfo(friendItem, friendObject);
+                friendItem.name = nameOrPlaceholder(friendObject.getString("user_name"));
                 // flexHeadUrl falls back to the head URL chosen above, so it has to be set after
                 // headUrl.
                 if (TextUtils.isEmpty(friendObject.getString("flexheadurl"))) {
@@ -415,9 +334,9 @@
     }
 
     /**
-     * Maps a list type code to a builder: 0 to the user branch of buildItemOfType, 1 to an inline
-     * page row, 16 to a group without pinyin, 22 to a service and 23 to a university account. Any
-     * other code returns null.
+     * Maps a list type code to a builder: 0 to the user branch of buildItemOfType, 1 to a page row
+     * without pinyin, 16 to a group without pinyin, 22 to a service and 23 to a university
+     * account. Any other code returns null.
      */
     public static FriendItem buildItemByType(JsonObject friendObject, int type) {
         FriendItem friendItem = null;
@@ -426,23 +345,7 @@
                 friendItem = buildItemOfType(friendObject, 0);
                 break;
             case 1:
-                boolean z;
-                // Builds the same page row as buildPageItem, field for field.
-                friendItem = new FriendItem();
-                friendItem.userId = friendObject.getNum("id");
-                friendItem.headUrl = friendObject.getString("head_url");
-                friendItem.name = friendObject.getString("page_name");
-                friendItem.classification = friendObject.getString("classification");
-                friendItem.fansCount = friendObject.getNum("fans_count");
-                friendItem.isChecked = (int) friendObject.getNum("is_checked");
-                friendItem.desc = "content";
-                friendItem.type = 1;
-                if (((int) friendObject.getNum("is_fan") == 1)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                friendItem.isFriend = z;
+                friendItem = buildPageItem(friendObject, 1);
                 break;
             case 16:
                 friendItem = buildGroupItem(friendObject, false);
@@ -455,6 +358,72 @@
                 break;
         }
         return friendItem;
+    }
+
+    /**
+     * The value of the first key that gives a non-empty string. When no key does, the result is
+     * what the last key gave, so it can be null or "".
+     */
+    private static String firstNonEmpty(JsonObject object, String... keys) {
+        String value = null;
+        for (String key : keys) {
+            value = object.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * With user_urls present, the head URL is the first non-empty value of main_url, head_url,
+     * tiny_url, large_url, then the top-level user_head. Without user_urls, only the top-level
+     * head_url is read.
+     */
+    private static String pickHeadUrl(JsonObject userObject) {
+        JsonObject userUrls = userObject.getJsonObject("user_urls");
+        if (userUrls == null) {
+            return userObject.getString("head_url");
+        }
+        String headUrl = firstNonEmpty(userUrls, "main_url", "head_url", "tiny_url", "large_url");
+        if (TextUtils.isEmpty(headUrl)) {
+            headUrl = userObject.getString("user_head");
+        }
+        return headUrl;
+    }
+
+    /**
+     * A null or empty name is replaced with a fixed string resource, so the row does not show a
+     * blank name.
+     */
+    private static String nameOrPlaceholder(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return RenrenApplication.getContext().getResources().getString(2131427530);
+        }
+        return name;
+    }
+
+    /**
+     * When the nested userRedAndVipInfoResponse object is present, star_icon_flag 1 sets the star
+     * flag and red_host_flag 6 sets the VIP flag. Otherwise top-level keys are read and isVipFlag
+     * is left as the item had it.
+     */
+    private static void fillVipInfo(FriendItem item, JsonObject userObject) {
+        if (userObject.containsKey("userRedAndVipInfoResponse")) {
+            JsonObject vipInfo = userObject.getJsonObject("userRedAndVipInfoResponse");
+            item.vipIconUrl = vipInfo.getString("vip_icon_url_new");
+            item.isStarFlag = vipInfo.getNum("star_icon_flag") == 1;
+            item.isVipFlag = vipInfo.getNum("red_host_flag") == 6;
+            return;
+        }
+        String vipIconUrl = userObject.getString("vip_icon_url_new");
+        // Only null falls back to the older key; an empty string is kept, so firstNonEmpty does
+        // not fit here.
+        if (vipIconUrl == null) {
+            vipIconUrl = userObject.getString("vip_icon_url");
+        }
+        item.vipIconUrl = vipIconUrl;
+        item.isStarFlag = userObject.getNum("is_star") == 1;
     }
 
     // Any of the flag bits 8..2048 gives 18, else bit 2 gives 12, bit 4 gives 14, otherwise 10.
